The palette in ColorKt is hard to read and to maintain. Every shade is written as a ten-digit decimal number with the same full alpha folded into it, and every constant spells out the same fully qualified Compose call. Nobody can tell from the source what red, green or blue a constant holds, compare two shades, or check one against a design value.

Please make each shade readable as an ordinary RGB hex value and state the shared parts only once. Every color must keep exactly its present value, the getters must stay as they are, and comments that describe the literals must remain true.

The palette is a run of twenty-three constants, and each one repeats the same three things: the fully qualified name androidx.compose.ui.graphics.ColorKt, the call to its Color function, and a packed ARGB value in decimal. Only the last of these differs from line to line, and it is the part that is hardest to read. A line like the one for orange is mostly boilerplate followed by 4294415390L, which tells a reader nothing about the shade.

The decimal form is the real cost. The comment above orange already admits it: the argument is four bytes packed into 32 bits, so a shade is changed by replacing the whole literal. That is a consequence of the base, not of the packing. In hex the byte boundaries fall on digit pairs, so the channels can be read straight off and a single one can be adjusted. In decimal, changing the green channel by one moves the number by 256, and nobody does that by eye.

The second piece of duplication is less obvious because decimal hides it. When I convert all the literals, every one has 0xFF as its top byte. Each of them is at least 4278190080, which is 0xFF000000, and none exceeds 32 bits. So the whole palette is opaque, and that fact is restated inside every number without ever being said. It is a property of the palette and belongs in one place.

So I want one private helper, opaque, that takes a plain RGB value, puts full alpha on it and hands the result to Compose. Each constant then reads as a name and six hex digits. The long qualified name appears once, in the helper. It has to stay qualified there, because this class is itself called ColorKt and the bare name would refer to the palette rather than to the Compose class.

I considered a static import of Color instead. That would shorten the lines, but it leaves the alpha byte in every literal, so each shade would still be eight hex digits with the first two always the same. It also removes only the qualifier and not the shared decision. Simply rewriting the literals in hex while leaving the calls alone has the opposite gap: readable numbers, but the same call spelled out everywhere. The helper handles both with less to read.

Taking orange as a worked example, today Color receives 4294415390. Subtracting 4278190080 leaves 16225310, which is 0xF7941E: red 247, green 148, blue 30. With the helper, the field is written opaque(0xF7941E), the helper computes 0xFF000000L | 0xF7941E, and that is 4294415390 again. Compose therefore gets the identical argument and the stored long cannot differ.

Blue is the example worth checking for a small red channel. Its present literal is 4278238932, which leaves 48852 after the alpha is taken away, or 0xBED4. The red channel is zero. I write it as 0x00BED4 so that all shades have six digits and the zero red is explicit; the leading zeros have no effect on the value. OR-ing in the alpha gives 4278238932, as before.

The type of the argument matters, since Compose has more than one Color function. The current calls pass a long, and I want the same function to be chosen. The helper's parameter can be an int, because every six-digit RGB value fits in a positive int and the literals then need no suffix. The alpha constant carries an L, so the expression is widened to long before the call, and the overload stays the one used now.

The one misuse the int parameter leaves open is someone passing eight digits with an alpha of their own. The helper only sets alpha bits, so it would silently ignore a translucent alpha and yield an opaque color. I do not add masking or a check for that: the name says opaque, the method is private, and its comment can say that a translucent shade needs its own call to Color. No present constant is translucent, so a more general helper would serve nobody yet.

Initialization order is not a concern. The constants are static fields whose initializers run when the class loads, and calling a static method from them is fine wherever that method is declared. The helper reads no field of the class, so it cannot observe one that has not been set yet. I place it right after AlphaNearOpaque, next to the constants it serves. AlphaNearOpaque itself is a separate public float and has nothing to do with the alpha byte here, so it stays untouched.

Three comments need to follow. The header says each constant is built by passing a packed ARGB long to Color, which is no longer how a constant is written, so it should speak of an RGB value given full alpha. The note above orange should explain the 0xRRGGBB form and that a channel is its own pair of digits. The note on app_primary_red, about WidgetColors copying the value, remains correct as it stands.

The comment on lap_time_best_personal needs the most care. It says WidgetColors.practiceActive is built from the same literal, and that is true only while both are written alike. WidgetColors does pass 4285050389L to Compose directly, whereas here the shade becomes 0x68AE15. The two are still the same color, since 4285050389 is 0xFF68AE15, but someone searching for one spelling no longer finds the other. I name the decimal number in the comment so that the link can still be found from either side.

Callers should notice nothing. The field names and types do not change, and neither do the values. WidgetColors, for instance, takes its practiceOffline from getApp_primary_red, and that constant goes from 4293068307 to opaque(0xE30613), which is the same 32 bits. Making practiceActive read the palette as well would be a reasonable next step, but it is a different decision about whether those two colors are meant to move together, so I leave it alone.

The real risk is a slip in converting a number, which would compile happily and shift a shade by an amount no one sees. A test should therefore compare every getter with Color applied to the decimal value used today, rather than with the hex form, so that the conversion is checked against something independent of it. The cases I would look at first are blue, for the zero red channel, whiteBg, whose three channels are all 0xF8, and lap_time_best_personal, which should also equal the value WidgetColors builds for itself.

@@ -1,54 +1,65 @@
 /*
  * Defines the app's fixed color palette. Each constant is built once, when the class initializes,
- * by passing a packed ARGB long to Compose's Color function, and is then read only through its
- * static getter. Colors are stored and returned as raw longs, the form Compose's inline Color
- * value takes when used from Java. Nothing here changes after initialization, so every call
- * returns the same value.
+ * from an RGB value that is given full alpha and passed to Compose's Color function, and is then
+ * read only through its static getter. Colors are stored and returned as raw longs, the form
+ * Compose's inline Color value takes when used from Java. Nothing here changes after
+ * initialization, so every call returns the same value.
  */
 package com.dornevik.speedhive.ui.theme;
 
 public final class ColorKt {
    /**
-    * Color(long) reads its argument as alpha, red, green and blue bytes packed into 32 bits, so a
-    * shade here is changed by replacing the whole literal.
+    * Shades are written as 0xRRGGBB, two hex digits each for red, green and blue, so one channel
+    * can be changed without touching the others. Alpha is not part of the literal: every color in
+    * the palette is fully opaque, and opaque(int) supplies that.
     */
-   private static final long orange = androidx.compose.ui.graphics.ColorKt.Color(4294415390L);
-   private static final long orange_variant = androidx.compose.ui.graphics.ColorKt.Color(4286991896L);
-   private static final long blue = androidx.compose.ui.graphics.ColorKt.Color(4278238932L);
-   private static final long blue_variant = androidx.compose.ui.graphics.ColorKt.Color(4279858898L);
+   private static final long orange = opaque(0xF7941E);
+   private static final long orange_variant = opaque(0x864E18);
+   private static final long blue = opaque(0x00BED4);
+   private static final long blue_variant = opaque(0x1976D2);
    /**
     * WidgetColors copies this value into its own practiceOffline field when that class
     * initializes, so a change here also changes that widget color.
     */
-   private static final long app_primary_red = androidx.compose.ui.graphics.ColorKt.Color(4293068307L);
-   private static final long app_primary_black = androidx.compose.ui.graphics.ColorKt.Color(4280889144L);
-   private static final long app_primary_black_dark = androidx.compose.ui.graphics.ColorKt.Color(4280296748L);
-   private static final long lap_time_best_overall = androidx.compose.ui.graphics.ColorKt.Color(4291761101L);
+   private static final long app_primary_red = opaque(0xE30613);
+   private static final long app_primary_black = opaque(0x292F38);
+   private static final long app_primary_black_dark = opaque(0x20252C);
+   private static final long lap_time_best_overall = opaque(0xCF13CD);
    /**
-    * WidgetColors.practiceActive is built from the same literal but not from this field, so the
-    * two colors are equal only while both literals match.
+    * WidgetColors.practiceActive is the same shade but is not built from this field. It is written
+    * there as the packed decimal 4285050389, which is 0xFF68AE15, so the two colors are equal only
+    * while both literals describe the same shade.
     */
-   private static final long lap_time_best_personal = androidx.compose.ui.graphics.ColorKt.Color(4285050389L);
-   private static final long secondary_gray = androidx.compose.ui.graphics.ColorKt.Color(4289704889L);
-   private static final long classification_position_bg = androidx.compose.ui.graphics.ColorKt.Color(4279704352L);
-   private static final long list_view_divider = androidx.compose.ui.graphics.ColorKt.Color(4279638044L);
-   private static final long blue_ink = androidx.compose.ui.graphics.ColorKt.Color(4279863494L);
-   private static final long whiteBg = androidx.compose.ui.graphics.ColorKt.Color(4294506744L);
-   private static final long green = androidx.compose.ui.graphics.ColorKt.Color(4285455701L);
-   private static final long disabled = androidx.compose.ui.graphics.ColorKt.Color(4283980638L);
-   private static final long disabled_text = androidx.compose.ui.graphics.ColorKt.Color(4287928219L);
-   private static final long topBar = androidx.compose.ui.graphics.ColorKt.Color(4281743678L);
-   private static final long topBarText = androidx.compose.ui.graphics.ColorKt.Color(4292072405L);
-   private static final long yellowCitrusSplash = androidx.compose.ui.graphics.ColorKt.Color(4294363708L);
-   private static final long yellowJungleKing = androidx.compose.ui.graphics.ColorKt.Color(4283781175L);
-   private static final long greenBeckq = androidx.compose.ui.graphics.ColorKt.Color(4286374463L);
-   private static final long greenMidori = androidx.compose.ui.graphics.ColorKt.Color(4281816641L);
+   private static final long lap_time_best_personal = opaque(0x68AE15);
+   private static final long secondary_gray = opaque(0xAFB3B9);
+   private static final long classification_position_bg = opaque(0x171B20);
+   private static final long list_view_divider = opaque(0x16181C);
+   private static final long blue_ink = opaque(0x1988C6);
+   private static final long whiteBg = opaque(0xF8F8F8);
+   private static final long green = opaque(0x6EDD55);
+   private static final long disabled = opaque(0x585B5E);
+   private static final long disabled_text = opaque(0x94979B);
+   private static final long topBar = opaque(0x36393E);
+   private static final long topBarText = opaque(0xD3D3D5);
+   private static final long yellowCitrusSplash = opaque(0xF6CA3C);
+   private static final long yellowJungleKing = opaque(0x555037);
+   private static final long greenBeckq = opaque(0x7CE23F);
+   private static final long greenMidori = opaque(0x375641);
    /**
     * Unlike the colors, this is a public float read directly rather than through a getter. It is a
     * compile-time constant, so callers embed 0.95 when they are compiled and must be recompiled to
     * see a change.
     */
    public static final float AlphaNearOpaque = 0.95F;
+
+   /**
+    * Builds a fully opaque color from a 0xRRGGBB value. The alpha byte is always set to 0xFF, so a
+    * translucent shade needs its own call to Compose's Color. That call is qualified because this
+    * class is also named ColorKt.
+    */
+   private static long opaque(int rgb) {
+      return androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L | rgb);
+   }
 
    /**
     * Each getter returns the stored long unchanged; the result is never null and nothing is
